The Storehouse claim duration is fixed at 160 ticks, so changing how long claims last means rebuilding the mod. Let server owners set it at launch through the system property kagurabachicraft.storehouse.claimDurationTicks. Missing, malformed or non-positive values must keep today's 8 seconds.

CLAIM_DURATION_TICKS is a literal 160, and its comment says setClaim adds it to the current tick, giving an 8 second claim. StorehouseCombatHelper does exactly that when it stores CLAIM_EXPIRES_AT as now plus this field. The value is baked in at compile time, so anyone who wants longer or shorter claims on a server has to rebuild the mod.

A JVM system property fits here because the field can keep its name and its int type while its initial value comes from the launch options. The expression in StorehouseCombatHelper then compiles unchanged and picks up the configured length. A full mod config file would also work, but it needs registration elsewhere and a decision about load order, which is a lot for one number. I read the property once, when the class initialises, so the length cannot change in the middle of a session.

Integer.getInteger already returns the supplied default when the property is absent or is not a number, so only zero and negatives need a check of their own. Those would write an expiry at or before the current tick, making a claim pointless, so they fall back too. For a claim made at tick 1000, the present code stores 1160 whatever the launch options say. With the property set to 400 it stores 1400; with it unset, or set to 0 or "long", it still stores 1160. The comment promising 8 seconds has to become a statement about the default and mention the property.

One side effect is that the field stops being a compile-time constant. Ordinary reads are unaffected, but a case label or annotation argument using it would no longer compile; that is improbable for a duration, though worth a search. Classes compiled against the old literal also need recompiling, which a clean build covers. A test should pin down the unset, valid, zero, negative and non-numeric cases, each in a fresh JVM or class loader because the value is read only once.

@@ -52,9 +52,12 @@
     public static final float OUTSIDE_PRIMARY_DAMAGE = 7.5F;
     public static final double OUTSIDE_SECONDARY_RANGE = 14.0D;
     /**
-     * setClaim adds this to the current tick, so a claim lasts 8 seconds.
+     * setClaim adds this to the current tick, so a claim lasts 8 seconds by default. Server owners
+     * can choose another length in ticks at launch with
+     * -Dkagurabachicraft.storehouse.claimDurationTicks=N; it is read once, when this class loads.
      */
-    public static final int CLAIM_DURATION_TICKS = 160;
+    public static final int CLAIM_DURATION_TICKS =
+            positiveTicks("kagurabachicraft.storehouse.claimDurationTicks", 160);
     public static final double CLAIM_RANGE = 24.0D;
     public static final double EMERGENCY_PULL_RANGE = 16.0D;
 
@@ -86,4 +89,13 @@
 
     private StorehouseConfig() {
     }
+
+    /**
+     * Reads a tick count from a system property. A missing, malformed or non-positive value gives
+     * the default.
+     */
+    private static int positiveTicks(String property, int defaultTicks) {
+        int ticks = Integer.getInteger(property, defaultTicks);
+        return ticks > 0 ? ticks : defaultTicks;
+    }
 }
